When the panel is left, the camera is silenced; on return the user's sound choice is sent again. If that restore fails, the model still remembers "sound on" while the camera is still silent, so the panel shows the wrong state. After a failed restore on an open session, the panel should still get today's failure result, followed by the mute state the session actually has. If the session is closed, the user's choice must be kept. Failed mute requests, including the silencing on leaving, should also leave their error code in the log, since today it is lost.

The mute handling has two halves that trust each other without checking. setPauseMute forces the session to mute with a null callback and deliberately leaves muteValue alone, so the user's choice survives the pause. setResumeMute then passes muteValue to setMute, unless it is -1. Between the two calls, the cached value and the camera can disagree on purpose, and setResumeMute brings them back together only if its restore succeeds.

The gap is what happens when the restore does not succeed. Take a user who had sound on, so muteValue is 0. Pausing sends 1, and the camera goes silent. Resuming sends 0, and the SDK refuses it. Under the present lines the panel gets 2024 with arg1 1 and muteValue stays 0, although the camera is still at 1. Anything that reads the cached value now believes there is sound, and a mute button that toggles from it probably asks for mute first, so the user needs a second tap to hear anything.

For an ordinary setMute, leaving the cached value alone on failure is right, because nothing else has moved the camera in the meantime. That is why I don't want to change what a failure means there. The resume case is different because the pause has already changed the camera, so setResumeMute needs a callback of its own. Its success path does what a confirmed mute should do: it stores the value and posts 2024 with 0 and the value. Its failure path posts the same 2024 with 1 as today and then calls updateMuteValue, so the real state follows the failure.

I considered simply setting muteValue to 1 when the restore fails, since that is what the pause asked for. But the pause itself may have failed, in which case the camera still has sound and 1 would be a new wrong answer. The user may also have tapped mute while the restore was under way. Asking the session covers these cases without guessing. With the example above, a session that reports 1 gives a cached value of 1, and the next toggle asks for 0 straight away. If the session reports 0, the cached value stays 0 and nothing misleading is shown.

A closed session needs separate treatment. Returning to the panel can easily happen while the connection is down, and then the restore fails for that reason alone. Replacing the user's choice with whatever a closed session reports would throw away the only record of it. So the state is read again only when isConnect says the session is open, the same kind of condition setPauseMute uses before it sends anything. With muteValue 0 and a closed session, the outcome is what it is now: 2024 with 1, and the choice still 0 for the next resume.

There is a cost. Once a restore has failed on an open session and the session reports 1, a later pause and resume sends 1, so the camera stays muted until the user turns the sound on. I accept that, because the panel then shows muted and the camera is muted, which is easier to understand than a remembered choice that never took effect. A value of -1 is still skipped, and a missing session still ends the call quietly. Because sending directly no longer goes through setMute, that session check has to stand in setResumeMute itself.

The error codes are the other half. The setMute failure receives errCode and drops it, and the pause has no callback to receive one. I log the code in all three places. The pause failure posts no message: 2024 with 1 would look like a failed tap by the user, at a moment when the panel is being left.

A test should use a fake session and pin down four cases: a refused restore on an open session that reports 1 posts 2024 with 1, then the state message, and caches 1; the same refusal on a closed session keeps 0; a successful restore posts 2024 with 0 and the value; a refused pause posts nothing and leaves muteValue alone. It still has to be checked that the SDK allows the mute state to be read from inside its own callback.

@@ -68,7 +68,8 @@
     private OnReConnectListener reConnectListener;
     /**
      * -1 until the mute state is first read or set; isMuting counts -1 as muted, and setResumeMute
-     * skips it.
+     * skips it. While the panel is away it holds the user's choice, not the forced mute; when that
+     * choice cannot be restored on an open session, the session's own state replaces it.
      */
     private int muteValue = -1;
     /**
@@ -287,6 +288,7 @@
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
+                L.e(TAG, "set mute " + mute + " failed " + errCode);
                 mHandler.sendMessage(MessageUtil.getMessage(2024, 1));
             }
         });
@@ -296,9 +298,18 @@
     @Override
     public void setPauseMute() {
         if (mThingSmartCamera != null && mThingSmartCamera.isConnecting()) {
-            // Forces mute with no callback and leaves muteValue untouched, so the user's choice is
-            // still there for setResumeMute.
-            mThingSmartCamera.setMute(1, null);
+            // Forces mute and leaves muteValue untouched, so the user's choice is still there for
+            // setResumeMute. A failure is only logged: the panel is being left.
+            mThingSmartCamera.setMute(1, new OperationDelegateCallBack() {
+                @Override
+                public void onSuccess(int sessionId, int requestId, String data) {
+                }
+
+                @Override
+                public void onFailure(int sessionId, int requestId, int errCode) {
+                    L.e(TAG, "pause mute failed " + errCode);
+                }
+            });
         }
     }
 
@@ -306,9 +317,28 @@
     public void setResumeMute() {
         // Restores the remembered choice only when one is known; with -1 the camera stays as
         // setPauseMute left it.
-        if (muteValue != -1) {
-            setMute(muteValue);
-        }
+        if (mThingSmartCamera == null || muteValue == -1) {
+            return;
+        }
+        final int mute = muteValue;
+        mThingSmartCamera.setMute(mute, new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                muteValue = mute;
+                mHandler.sendMessage(MessageUtil.getMessage(2024, 0, mute));
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                L.e(TAG, "resume mute " + mute + " failed " + errCode);
+                mHandler.sendMessage(MessageUtil.getMessage(2024, 1));
+                // The camera may still be muted by setPauseMute, so the panel is told the real
+                // state. A closed session has none to give, and the user's choice is kept.
+                if (isConnect()) {
+                    updateMuteValue();
+                }
+            }
+        });
     }
 
     @Override
